The helmet's custom enchantments come back in whatever order the hash map happens to produce, so anything that lists them can show them shuffled. They should come back in the order they are written in the class, tank first and valor last, every time.

Right now `getCustomEnchantments` builds its result with a double-brace `HashMap`: an anonymous subclass whose initializer puts six entries. The puts run in a fixed order: tank, implants, divineenlighted, armored, angelic, valor. A `HashMap` throws that order away, though. Iterating the result follows the buckets picked by the `Enchantment` keys' hash codes. Code that turns this map into item lore probably iterates it directly, so the lines can come out in any order. That order may also change between runs if the keys use identity hash codes.

The fix is to return a `LinkedHashMap`, which iterates in insertion order. I am also dropping the double-brace idiom in this method and filling a plain local map with ordinary `put` calls. That avoids an anonymous subclass that holds a reference to the armor instance, and it reads the same. I am leaving `getVanillaEnchantments` alone. Vanilla enchantments are probably rendered by the server from the item's own enchantment data, so the order of this map has no visible effect there. The `HashMap` import stays because that method still uses it.

The return type is still `Map<Enchantment, Integer>`, and `LinkedHashMap` is itself a `HashMap`, so existing callers keep compiling and get the same keys and levels. Two edge cases behave as before. If an ID is unregistered and the lookup yields null, `LinkedHashMap` still accepts a null key, just like the current map. If two IDs resolve to the same enchantment, the entry keeps its first position and the later level replaces the earlier one. The comment in the method gets updated to say this, since it now also has to describe the ordering. A test should iterate the returned map with all six enchantments registered and assert this exact key sequence: tank, implants, divineenlighted, armored, angelic, valor.

For example, with all six registered, the current code iterates the keys in whatever order their hash codes give. That is not guaranteed to start with tank. The new code always yields tank→4, implants→3, divineenlighted→1, armored→4, angelic→5, valor→5, in that order.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,17 +51,18 @@
     @Override
     public Map<Enchantment, Integer> getCustomEnchantments() {
         // Each of the six IDs is looked up when the method runs, not when the class loads, so
-        // enchantments registered later are still found. Duplicate resolutions would collapse into
-        // one entry and keep the last level.
+        // enchantments registered later are still found. The map keeps the order written below, so
+        // anything that lists the enchantments shows them tank first and valor last. Duplicate
+        // resolutions would collapse into one entry at the first position and keep the last level.
         EnchantRegister enchantRegister = EnchantRegister.getInstance();
-        return new HashMap<>() {{
-            put(enchantRegister.getEnchantmentFromID("tank"), 4);
-            put(enchantRegister.getEnchantmentFromID("implants"), 3);
-            put(enchantRegister.getEnchantmentFromID("divineenlighted"), 1);
-            put(enchantRegister.getEnchantmentFromID("armored"), 4);
-            put(enchantRegister.getEnchantmentFromID("angelic"), 5);
-            put(enchantRegister.getEnchantmentFromID("valor"), 5);
-        }};
+        Map<Enchantment, Integer> enchantments = new LinkedHashMap<>();
+        enchantments.put(enchantRegister.getEnchantmentFromID("tank"), 4);
+        enchantments.put(enchantRegister.getEnchantmentFromID("implants"), 3);
+        enchantments.put(enchantRegister.getEnchantmentFromID("divineenlighted"), 1);
+        enchantments.put(enchantRegister.getEnchantmentFromID("armored"), 4);
+        enchantments.put(enchantRegister.getEnchantmentFromID("angelic"), 5);
+        enchantments.put(enchantRegister.getEnchantmentFromID("valor"), 5);
+        return enchantments;
     }
 
     @Override
